The window level / window width dialog accepts anything the user types and closes as soon as the confirm button is pressed. An empty or mistyped width quietly becomes -1 and an empty or mistyped level quietly becomes 0. Those values are then applied to the cell and pushed to the other cells, so one typo changes the whole layout.

Confirming should only apply values that make sense. The level must be an integer, which may be negative. The width must be an integer greater than zero. Surrounding spaces should be tolerated. When a field is wrong, it should show an error and the dialog should stay open so the user can correct it. Cancel keeps its current behaviour.

Today the positive button is wired through the builder with a `DialogInterface.OnClickListener`. That handler reads both fields and parses each one with `Integer.parseInt`. On failure it falls back: `ww` stays at -1 and `wl` becomes 0. It then calls `cellFragment.changeWWWC(ww, wl)` and `onChangeWWWLCellAction` on the layout fragment, as long as `cellFragment` is not null. Because the button comes from `AlertDialog.Builder`, the dialog dismisses itself right after the handler returns. Nothing in between can reject the input. The user never learns that "abc" became -1, and the wrong pair is synchronised to every other cell.

Take a level of "40" with a width of "abc". The current lines call `changeWWWC(-1, 40)`, and the layout fragment receives the same -1 and 40 before the dialog closes. A width of -1 is very probably not a displayable window and is likely treated as a sentinel or clamped somewhere downstream. Either way the user asked for something else.

An empty level with a width of "400" applies level 0 and width 400, with no feedback at all. There is also a subtler case. `Integer.parseInt` does not trim, so " 40" with a stray leading space fails. It becomes 0 even though the user clearly meant 40.

The root cause is structural. The check lives in a handler that runs after the framework has already decided to close the dialog. Keeping the dialog open on bad input means the positive button has to be driven by an ordinary `View.OnClickListener` set directly on the button. That listener decides for itself whether to call `dismiss()`.

The button only exists once the dialog is shown. That is why `onStart` already looks up both buttons to tint them, and the existing comment there says as much. `onStart` is therefore the natural place to install the listener. In `onCreateDialog` the builder gets `setPositiveButton(R.string.dialog_valid, null)`, which keeps the label and the button but no longer carries a handler. Once the view listener is set on the button, the builder's built-in dismiss behaviour is bypassed.

I considered keeping the builder handler and re-showing the dialog after an invalid entry. That flickers, loses focus, and would need the old values put back. I also considered disabling the confirm button until both fields parse, with a text watcher on each field. That gives no explanation of what is wrong, and it needs state tracking on every keystroke. Setting the listener in `onStart` is the usual AlertDialog approach and keeps all the logic in one method.

Since the check now runs outside `onCreateDialog`, the two `EditText`s can no longer be final locals captured by an anonymous class. They become fields, assigned in `onCreateDialog` exactly where the locals were created. The parsing, checking and applying move into one private `confirm()` method that the `onStart` listener calls. The apply block itself is unchanged. It makes the same two calls in the same width-then-level order, under the same `cellFragment != null` guard, and the comment about argument order moves with it. After a successful apply, `confirm()` calls `dismiss()`, which matches what the builder did implicitly before. When `cellFragment` is null, valid input simply closes the dialog, as confirming did before.

The rules themselves are deliberately narrow. The level is accepted if it parses as an integer after `trim()`. Negative levels must stay legal, because window centres below zero are common. The width must parse and be strictly greater than zero. A zero or negative width is turned into the same failure as unparseable text, so "0", "-5" and "abc" all get the width error.

Both fields are evaluated before returning. Each one gets `setError` with its own message, or `setError(null)` when it is fine. If both are wrong, the user sees both problems at once instead of fixing one and then discovering the other. Clearing the error on the valid field matters too: otherwise a stale marker from a previous attempt would stay on it.

There are no error strings in the resources this class references. I cannot add resource entries as part of this work, so the two messages are private constants on the class. They could move to `strings.xml` later without changing behaviour.

Under the new code, "40" with "abc" applies nothing. The width field shows the width error and the dialog stays open with "40" still in the level field. An empty level with "400" shows the level error and applies nothing. " 40" with " 400 " is trimmed and applies `changeWWWC(400, 40)`, then dismisses. "-600" with "1500" behaves as before: `changeWWWC(1500, -600)`, then the layout call with the cell id and the same values.

Some things do not change. The negative button still calls `getDialog().cancel()`. The soft input mode call stays where it is, and the tinting in `onStart` stays. The caller still creates the dialog, calls `setCellFragment` and `show`, and none of that API moves.

After a configuration change, `onCreateDialog` runs again and reassigns the field references, so `confirm()` reads the live views. As before, the cell reference is not restored, so confirming then only validates and closes. The header comment and the field comments need updating. They currently say the positive handler is built in `onCreateDialog` and that confirmation always applies, and both statements become false. A test should pin several cases. Invalid width or level leaves the dialog showing and never calls `changeWWWC`. Width "0" is rejected. A negative level is accepted. Whitespace around valid numbers is accepted. A valid pair produces exactly one `changeWWWC` and one `onChangeWWWLCellAction` with width first and level second.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that reads a typed window level and window width and applies them to one cell.
  * setCellFragment must be called before the dialog is shown; if it is never set, confirming does
- * nothing. onCreateDialog builds the view and both button handlers, and onStart tints the buttons
- * afterwards. On confirmation the pair is applied to this cell first and then passed, with the
- * cell's id, to the layout fragment so the change can reach the other cells.
+ * nothing. onCreateDialog builds the view and the cancel handler, and onStart tints the buttons
+ * and installs the confirm handler afterwards. Confirming checks both fields first: the level must
+ * be an integer and the width an integer greater than 0, otherwise the faulty fields show an error
+ * and the dialog stays open. Once both are valid the pair is applied to this cell first and then
+ * passed, with the cell's id, to the layout fragment so the change can reach the other cells.
  */
 package com.ixrivan.imaiosecaseviewerandroid.cell.dialog;
 
@@ -34,6 +36,18 @@
         private CellFragment cellFragment;
 
         /**
+         * Errors shown on the fields when confirming with a value that cannot be applied
+         */
+        private static final String ERROR_LEVEL = "Enter a whole number";
+        private static final String ERROR_WIDTH = "Enter a whole number greater than 0";
+
+        /**
+         * Level and width inputs, kept so the confirm handler installed in onStart can read them
+         */
+        private EditText editTextWL;
+        private EditText editTextWW;
+
+        /**
          * Set cell fragment
          * @param cf the cell fragment
          */
@@ -55,6 +69,16 @@
                 // onCreateDialog returns an AlertDialog.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+
+                // The confirm handler is set on the button itself rather than through the builder,
+                // so that invalid input keeps the dialog open instead of dismissing it.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                                confirm();
+                        }
+                });
         }
 
         /**
@@ -68,8 +92,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 LayoutInflater inflater =   requireActivity().getLayoutInflater();
                 View view = inflater.inflate(R.layout.dialog_wlww, null);
-                final EditText editTextWL = view.findViewById(R.id.editTextWL);
-                final EditText editTextWW = view.findViewById(R.id.editTextWW);
+                editTextWL = view.findViewById(R.id.editTextWL);
+                editTextWW = view.findViewById(R.id.editTextWW);
 
                 // Applies to the activity window, so the soft keyboard does not resize or pan the
                 // activity layout while the fields take input.
@@ -77,48 +101,8 @@
 
                 // Set the listner positive button
                 builder.setView(view)
-                        .setPositiveButton(R.string.dialog_valid, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                        String wlText = editTextWL.getText().toString();
-                                        String wwText = editTextWW.getText().toString();
-
-                                        // Fallbacks differ: an empty or non-numeric width leaves
-                                        // ww at -1, while a bad level becomes 0. For example, a
-                                        // level of "40" with a width of "abc" yields wl 40 and ww
-                                        // -1.
-                                        Integer wl = 0;
-                                        Integer ww = -1;
-
-                                        try {
-                                                ww = Integer.parseInt(wwText);
-                                        }
-                                        catch(NumberFormatException ex)
-                                        {
-
-                                        }
-
-                                        try {
-                                                wl = Integer.parseInt(wlText);
-                                        }
-                                        catch(NumberFormatException ex)
-                                        {
-                                                wl = 0;
-                                        }
-
-                                        // Both calls take width before level, although the fields
-                                        // are read level first; swapping the arguments would
-                                        // exchange the two values.
-                                        if(cellFragment != null) {
-                                                // Change the window center / window with
-                                                cellFragment.changeWWWC(ww, wl);
-
-                                                // Synchronize the change
-                                                cellFragment.getLayoutCellFragment().onChangeWWWLCellAction(cellFragment.getId(), 0.0f, 0.0f, ww, wl);
-                                        }
-                                }
-                        })
+                        // The confirm handler is installed in onStart
+                        .setPositiveButton(R.string.dialog_valid, null)
                         .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -130,4 +114,51 @@
                 // Create the AlertDialog object and return it
                 return builder.create();
         }
+
+        /**
+         * Check both fields and, when they hold valid values, apply them and close the dialog
+         */
+        private void confirm()
+        {
+                Integer wl = null;
+                Integer ww = null;
+
+                try {
+                        wl = Integer.parseInt(editTextWL.getText().toString().trim());
+                }
+                catch(NumberFormatException ex)
+                {
+                }
+
+                try {
+                        ww = Integer.parseInt(editTextWW.getText().toString().trim());
+                }
+                catch(NumberFormatException ex)
+                {
+                }
+
+                // The level may be negative, but a width of 0 or less cannot be displayed
+                if(ww != null && ww <= 0) {
+                        ww = null;
+                }
+
+                // Each field shows its own error so both problems appear at once
+                editTextWL.setError(wl == null ? ERROR_LEVEL : null);
+                editTextWW.setError(ww == null ? ERROR_WIDTH : null);
+                if(wl == null || ww == null) {
+                        return;
+                }
+
+                // Both calls take width before level, although the fields are read level first;
+                // swapping the arguments would exchange the two values.
+                if(cellFragment != null) {
+                        // Change the window center / window with
+                        cellFragment.changeWWWC(ww, wl);
+
+                        // Synchronize the change
+                        cellFragment.getLayoutCellFragment().onChangeWWWLCellAction(cellFragment.getId(), 0.0f, 0.0f, ww, wl);
+                }
+
+                dismiss();
+        }
 }
